The leaderboard summary line tells the active user their place and jump count, but not how close the neighbouring place is. People have to find the rows and subtract for themselves. After the place and count, the line should say how many jumps the user is behind the next place up, or how far ahead of second place when leading, and it should say so when the two are tied. With no neighbour to compare, keep today's text. An empty leaderboard should always show the grey "no jumps yet today" text, so that an outdated standing never lingers.

The summary line is built from two facts: myLeaderBoardIndex, shown one-based, and myScore.value. With index 4 and value 1234 it reads "#5 • 1,234 jumps". That answers where the user stands but not what it would take to move up, although the whole list is already at hand in leaderBoardList when the text is formatted. No new data is needed, only one more lookup in that list.

The entry to compare with depends on the position. For anyone below first place it is the entry directly above, at myLeaderBoardIndex - 1. The leader has nobody above, so the useful comparison is the runner-up at index 1. Because the shown rank is the index plus one, the neighbour's rank is its own index plus one as well, so both numbers on the line follow the same convention.

This relies on myLeaderBoardIndex being a position in leaderBoardList and on the list being sorted from most jumps to fewest. Both are probably true, since the index is already presented as the user's rank. I still don't want the line to contradict itself if the scores and places ever disagree, for instance by claiming that fifth place is ahead of fourth. When the gap comes out negative, I leave the extra part off and keep the plain place and count.

Take the same user at index 4 with 1234 jumps, and suppose the entry at index 3 has 1300. Today the text is "#5 • 1,234 jumps". With the gap added it becomes "#5 • 1,234 jumps • 66 behind #4". For a leader with 1500 jumps and a runner-up with 1400, "#1 • 1,500 jumps" becomes "#1 • 1,500 jumps • 100 ahead of #2". The gap uses the same grouped number format as the count, so a large difference stays readable.

A tie deserves its own wording, because "0 behind #1" reads like a mistake. If the user is at index 1 with 800 jumps and the first entry also has 800, the line ends in "tied with #1". The same wording serves a leader whose runner-up has an equal score. A list with a single entry has nothing at index 1, so getOrNull gives null and the text stays exactly as it is now.

I put the wording in a private function, describeGap, which returns either an empty string or a complete suffix including its separator. The caller can then append the result without any condition of its own. Its score parameters are Number?, because the %,d format only tells me that value is some whole-number type, and the entry's fields may be nullable. Converting to Long before subtracting covers both Int and Long scores, and a missing score simply produces no suffix.

The other half of the work is the empty list. That branch starts by disabling the next and previous buttons, and the header comment describes it as doing that and clearing the rows; the summary line isn't part of it. So if a list containing the user is followed by an empty one, "#5 • 1,234 jumps" stays above a leaderboard with no rows. This matters more once the line also names a gap to a neighbour who is no longer there.

The fallback for a missing entry or index already has the right text and colour: no_jumps_yet_today in gray_600. An empty list means the same thing to the user, so I move those statements into showNoJumpsYet and call it from both branches. Copying them would let the two drift apart. One visible consequence is that an empty list arriving first also sets this text, where until now the line kept whatever the layout gave it. The standing still sets its own black colour, so the line recovers from grey when scores arrive.

I considered string resources for the new wording, but the existing place text is a literal format string in this class, and the suffix belongs to the same sentence. Translating only the second half would be odd; moving the whole line into resources is a separate job. The longer line also still has to be checked against the layout on a narrow screen. The fragment passes LeaderboardObserver(this)::invoke to observe, and neither the constructor nor invoke changes its signature, so that call keeps working as it is.

Tests should pin down the text for a user in the middle of the list, a leader with a runner-up, a leader alone, a tie, and a neighbour whose score contradicts the order. The user at index 1 is worth its own case, because there the neighbour is index 0 and an off-by-one would be easy to miss. For the empty list, a test should deliver a list with the user first and an empty list second, then expect the grey text. A third list containing the user should bring the black standing back.

@@ -3,7 +3,10 @@
  * update the fragment's summary line and its RecyclerView. The first non-empty list creates the
  * adapter and wires up the scroll listener. Later lists are diffed into the existing adapter, and
  * the scroll to the user's index runs once the rows are in place. An empty list disables both
- * paging buttons and clears any rows already shown.
+ * paging buttons, clears any rows already shown and resets the summary line.
+ *
+ * The summary line gives the user's place and score, followed by the distance to the next place up.
+ * A user in first place sees the lead over second place instead.
  */
 package app.ui.leaderboard
 
@@ -25,20 +28,24 @@
             // jumps yet today" text is shown instead.
             if (myScore != null && myLeaderBoardIndex != null) {
                 // The shown rank is one-based, so index 4 with value 1234 gives "#5 • 1,234
-                // jumps".
-                val placeText = "#%d • %,d jumps".format(myLeaderBoardIndex + 1, myScore.value)
+                // jumps". The neighbour is the entry one place up, or the runner-up when the user
+                // is in first place.
+                val isLeading = myLeaderBoardIndex == 0
+                val neighbourIndex = if (isLeading) 1 else myLeaderBoardIndex - 1
+                val gapText = describeGap(
+                    myScore.value,
+                    leaderBoardList.getOrNull(neighbourIndex)?.value,
+                    neighbourIndex + 1,
+                    isLeading
+                )
+                val placeText =
+                    "#%d • %,d jumps".format(myLeaderBoardIndex + 1, myScore.value) + gapText
                 fragment.binding.tertiaryText.text = placeText
                 fragment.binding.tertiaryText.setTextColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.black)
                 )
             } else {
-                fragment.binding.tertiaryText.text = fragment.getString(R.string.no_jumps_yet_today)
-                fragment.binding.tertiaryText.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.gray_600
-                    )
-                )
+                showNoJumpsYet()
             }
 
             // A null adapter means this is the first non-empty list, so the scroll listener is
@@ -89,6 +96,9 @@
                 }
             }
         } else {
+            // An empty list has no standings, so a place shown earlier must not stay on screen.
+            showNoJumpsYet()
+
             //  No Item In List So Disabling Previous & Next Button.
             fragment.disableNextButton()
             fragment.disablePrevButton()
@@ -104,4 +114,34 @@
             }
         }
     }
+
+    // Returns the part of the summary line that compares the user with the neighbouring place,
+    // including its leading separator. It is empty when there is no neighbour to compare with, or
+    // when the scores contradict the order of the places.
+    private fun describeGap(
+        myValue: Number?,
+        neighbourValue: Number?,
+        neighbourRank: Int,
+        isLeading: Boolean
+    ): String {
+        if (myValue == null || neighbourValue == null) {
+            return ""
+        }
+
+        val difference = neighbourValue.toLong() - myValue.toLong()
+        val gap = if (isLeading) -difference else difference
+        return when {
+            gap < 0L -> ""
+            gap == 0L -> " • tied with #%d".format(neighbourRank)
+            isLeading -> " • %,d ahead of #%d".format(gap, neighbourRank)
+            else -> " • %,d behind #%d".format(gap, neighbourRank)
+        }
+    }
+
+    private fun showNoJumpsYet() {
+        fragment.binding.tertiaryText.text = fragment.getString(R.string.no_jumps_yet_today)
+        fragment.binding.tertiaryText.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.gray_600)
+        )
+    }
 }
